Widgets in a code block that use the same alignment are placed on top of each other, so a block cannot usefully carry two buttons on the right. They should sit side by side in the order they were added, with the block's horizontal padding between them, and still stay inside the content area. A widget that is alone in its alignment must keep its present position.

Today `getSize` positions each widget horizontally without regard to the others. It asks the widget's own alignment for a `left` based on that widget's width alone, clamps the result to the content and stores it with `setPosition`. Nothing records that an earlier widget already occupies that part of the row. With a content width of 300, an end-aligned widget 80 wide gets a `left` of 220, and a second one 60 wide gets 240, so the second lies entirely within the range the first covers. Two start-aligned widgets would presumably both get 0.

The natural fix is to treat the widgets that share an alignment as one unit. I group them by `alignment`, add up their widths plus the gaps between them, and ask the alignment once for the offset of the whole group. The widgets are then laid out from left to right in the order they were added. The alternative is a running offset for the left side and another for the right, but `WidgetAlignment` is a functional interface, so `getSize` only sees an `offset` function and should not have to know which side it means. Passing the group's width works for any implementation. For the gap I use `paddingHorizontal`, which already sets the horizontal spacing here, so no new setting is needed.

With `paddingHorizontal` at 16, the same two end-aligned widgets form a group of 80 + 16 + 60 = 156. The group starts at 144, so the first widget gets a `left` of 144 and ends at 224, and the second gets 240 and ends at 300. The stored x values, which include the padding, change from 236 and 256 to 160 and 256. A single widget forms a group with no gaps, so its alignment receives the same width as before and the clamp gives the same result: 220 for the 80-wide widget.

A group can be wider than the content. If the content is only 120 wide, the group of 156 gets an offset of -36, which I raise to 0. I keep the clamp on each widget as well, so the first goes to 0 and the second is pulled back from 96 to 60. They then overlap by 20, but neither leaves the content area, which is what the existing clamp guarantees. A start group and an end group can still meet in a narrow block, and I leave that alone. The vertical calculation stays as it is.

The comment on `offset` speaks of a single widget's offset, so it has to say that the width may be that of a group. Tests should pin down the 144 and 240 case, the unchanged single widget, the order within a start-aligned group and the narrow case. It is also worth checking that clicks follow the new positions, since callers pass click coordinates to `clickWidget` and `hitsWidget`, which probably rely on the stored values.

@@ -174,8 +174,10 @@
     fun interface WidgetAlignment {
 
         /**
-         * Returns the widget's left offset inside the content width; getSize then clamps the
-         * result so that the widget stays within the content.
+         * Returns the left offset inside the content width. Widgets sharing the same alignment
+         * are placed as one group, so widgetWidth is the width of the whole group, gaps included;
+         * for a single widget it is that widget's own width. getSize then clamps the result so
+         * that each widget stays within the content.
          */
         fun offset(containerWidth: Float, widgetWidth: Float): Float
 
@@ -568,22 +570,29 @@
             bottom = 0;
         }
 
-        // 现在根据最终的 innerContentWidth 计算每个 widget 的 left，并设置位置
-        widgets.forEach {
-            val widgetWidth = it.width;
-            val widgetHeight = it.height;
-            // 计算 left（使用对齐），再根据最终 innerContentWidth 做 clamp，保证不会超出内容区域
-            var left = it.alignment.offset(innerContentWidth.toFloat(), widgetWidth);
-            // The clamp keeps the widget inside the content: with a content width of 300, an
-            // 80-wide end-aligned widget stays at 220, and a widget wider than 300 is pinned to 0.
-            left = left.coerceIn(0f, (innerContentWidth - widgetWidth).coerceAtLeast(0f));
-            // The stored position is relative to the box: x adds paddingHorizontal, and y adds
-            // both vertical paddings and centres shorter widgets in the row, e.g. a 20-high widget
-            // in a 44-high row gets 12 more.
-            it.setPosition(
-                paddingHorizontal + left,
-                paddingVertical + widgetPaddingVertical + (widgetMaxHeight - widgetHeight) / 2f
-            );
+        // 对齐方式相同的 widget 作为一组，按添加顺序从左到右排列，间距为 paddingHorizontal
+        widgets.groupBy { it.alignment }.forEach { (alignment, group) ->
+            val groupWidth = group.fold(0f) { sum, widget -> sum + widget.width } +
+                paddingHorizontal * (group.size - 1);
+            // Example: with a content width of 300 and a gap of 16, end-aligned widgets 80 and 60
+            // wide form a group of 156 that starts at 144, so they are placed at 144 and 240.
+            var nextLeft = alignment.offset(innerContentWidth.toFloat(), groupWidth).coerceAtLeast(0f);
+            group.forEach {
+                val widgetWidth = it.width;
+                val widgetHeight = it.height;
+                // The clamp keeps every widget inside the content: a single 80-wide end-aligned
+                // widget stays at 220, and a widget wider than 300 is pinned to 0. In a group too
+                // wide for the content, later widgets are pulled back and may overlap.
+                val left = nextLeft.coerceIn(0f, (innerContentWidth - widgetWidth).coerceAtLeast(0f));
+                // The stored position is relative to the box: x adds paddingHorizontal, and y adds
+                // both vertical paddings and centres shorter widgets in the row, e.g. a 20-high
+                // widget in a 44-high row gets 12 more.
+                it.setPosition(
+                    paddingHorizontal + left,
+                    paddingVertical + widgetPaddingVertical + (widgetMaxHeight - widgetHeight) / 2f
+                );
+                nextLeft = left + widgetWidth + paddingHorizontal;
+            }
         }
 
         // The returned width is the full width, padding included.
